`compressFile` can claim success for an archive that was never finished, because an error while the ZIP or gzip output is being closed is only printed. When it does report failure, a half-written file stays at the target path, where a caller that ignores the result can take it for a good archive. A target inside the folder being zipped is also read into itself, and passing the same file as source and target destroys the source. We want true to mean a complete archive, false to leave no partial one behind, the archive kept out of its own contents, and identical source and target refused.

The contract I want from `compressFile` is simple: true means the archive at the target is complete, and false means there is nothing half-made there. The present lines break both halves, and the causes sit mostly in how `zipDirectory`, `addToZip` and `gzipFile` pass errors upward.

The first cause is the close. Both writers choose their return value inside the try and close the streams in finally, where an `IOException` is caught and printed. For these formats the close is not housekeeping. A ZIP gets its central directory at that point and a gzip stream gets its last compressed bytes and its trailer. If storage runs out just then, the stack trace goes to the console and the caller still receives true.

Take a ten-byte text file on a volume that fills up at the wrong moment. Under the present `gzipFile`, the read loop runs once, `flush` pushes out little more than the gzip header because the deflater probably still holds the data, and true is chosen. The close in finally then fails and is printed. The caller holds true and a file that no tool can unpack. Under the new lines, the same failure leaves the try-with-resources block as an exception, `compressFile` catches it, deletes the target and returns false.

The second cause is what failure leaves behind. Suppose `/sdcard/logs` holds `a.txt` and a `b.txt` that cannot be opened, and `a.txt` is listed first. Today the archive receives `logs/` and `logs/a.txt`, opening `b.txt` throws, `addToZip` prints and returns false, and `zipDirectory` closes the stream properly. The result is a valid-looking archive with one file silently absent. With the new lines the call still returns false, but the target is gone.

That matters because the result is easy to ignore. A log upload service in this program calls `compressFile(bugreportFile, zipFile)` and drops the returned boolean. It probably looks at the file afterwards, which I would still want to check, but whatever it does, an absent archive is a much clearer signal than a truncated one.

The third problem is overlap between source and target. `zipDirectory` creates the ZIP before `addToZip` lists the folder, so a target of `/sdcard/logs/out.zip` turns up in the listing of `/sdcard/logs` and is opened for reading while it is still being written. At best it gains a useless `logs/out.zip` entry holding a fragment of itself; at worst the read loop keeps finding bytes that its own writes have just added. The new walk recognises the target and passes over it, so the archive holds only the folder's real contents.

For that comparison I use `Files.isSameFile` rather than `File.equals`. Path equality is purely textual, and on Android the same storage is commonly reachable through a symbolic link as well as its full path, so a textual check would miss exactly the case that matters. Both files exist when the comparison runs: the loop has already skipped missing entries, and the target was created when its stream was opened. The price is one extra file system lookup per entry, small next to reading the entry.

The same check belongs in `compressFile` before the old target is deleted. If source and target are one file, the present code deletes it, `isDirectory` then answers false for the missing path, and `gzipFile` recreates it as an empty gzip stream and returns true. The new lines refuse that call with false and leave the source untouched. If the comparison itself fails, I refuse too, since deleting a file that might be the source is the wrong way to guess.

I considered writing to a temporary file beside the target and renaming it at the end. That would also cover the process being killed halfway, which the chosen approach does not. But it needs permission to create a second file next to the target, which writing over an existing file does not, and the temporary name would itself have to be kept out of the walk. Preserving the previous archive on failure is tempting as well, yet a caller that ignores the boolean would then pick up an old archive as if it were new. So the old target is still deleted first, as it is today, and the new one is written in place.

The cleanest way to deliver this is to let the three private helpers throw instead of returning booleans. Each boolean layer today has to be checked by the one above it, and the close error is lost precisely because finally only prints it and leaves the value already chosen as it is. With exceptions there is a single catch for them in `compressFile`, and that is also the only place that needs to know how to clean up. I catch `Exception` there, not just `IOException`, because `addToZip` does so now and an overlong entry name, for instance, raises an unchecked exception.

I keep the `FileOutputStream` as a resource of its own in both writers instead of nesting it anonymously. If finishing the compressed stream throws, the wrapper does not necessarily go on to close the stream beneath it, and the present code guards against that by closing `fileWriter` separately. Declaring both keeps that guard, and a second close on an already closed file stream is harmless. In `gzipFile` the source is opened first, so an unreadable source fails before a new target is created.

Some behaviour deliberately stays. A folder whose listing comes back null still yields just its directory entry and does not fail the archive, because system log folders may well contain subfolders the app cannot list, and failing on those would change the outcome for calls that succeed today. Entry names, the stack-based walk and the 1 MB buffers are the same. A folder path too short to leave a relative name is still rejected, now by an exception that ends up as false. Cleanup relies on `delete`, so if the system refuses the deletion a partial file can remain; the result is still false.

The comments need to follow the code. The class header says `isSameContent` is the only method declaring `IOException`, which stops being true once the private helpers do. The description of `compressFile` should spell out the promise on failure and the refusal of identical paths, since those are the points a caller would rely on.

Tests should pin down four things. A folder with one unopenable file returns false and leaves no target. A target inside the zipped folder returns true, and the archive lists the other files but not itself, also when that folder already held an older archive under the same name. Using one path for both arguments returns false with the source's bytes intact. A plain file and a nested folder must still round-trip to identical contents. The close failure is harder to provoke on a real file system; on Linux, gzipping a small file to `/dev/full` might do it if the test process is not allowed to delete that node, and otherwise it needs a very small volume.

@@ -2,12 +2,12 @@
  * Static helpers for local file work on Android: checking paths and file types, comparing
  * contents, copying, deleting, sizing and compressing files and folders, and writing images into
  * the app's external cache. Most methods report failure by returning false, null or zero, or by
- * printing the exception, rather than by throwing; isSameContent is the only one that declares
+ * printing the exception, rather than by throwing; only isSameContent and private helpers declare
  * IOException. The directory copy methods pass each file to copyFile. Stream writes go through
  * writeStreamToFile, which creates the target through ensureFile and ensureDirectory and then asks
  * the media scanner to index it. compressFile picks zipDirectory with addToZip for folders or
- * gzipFile for single files, and compressImageToCache downsamples a photo before saveBitmapToCache
- * writes it as JPEG.
+ * gzipFile for single files, and deletes a target that could not be finished. compressImageToCache
+ * downsamples a photo before saveBitmapToCache writes it as JPEG.
  */
 package app.file;
 
@@ -293,11 +293,10 @@
 
     /**
      * Walks the tree without recursion. addToZip writes one folder's files and pushes its
-     * subfolders on the stack, and this loop pops them until none remain.
-     */
-    private static boolean zipDirectory(File inputFolder, File zipFile) {
-        ZipOutputStream zip = null;
-        FileOutputStream fileWriter = null;
+     * subfolders on the stack, and this loop pops them until none remain. Any failure is thrown,
+     * including one while closing the archive; compressFile then removes what was written.
+     */
+    private static void zipDirectory(File inputFolder, File zipFile) throws IOException {
         Stack<File> stackFiles = new Stack<File>();
         // Entry names are taken relative to the folder's parent, so zipping "/sdcard/logs" gives
         // entries such as "logs/", "logs/a.txt" and later "logs/sub/". The archive therefore
@@ -308,53 +307,29 @@
         }
 
         // create ZIP
-        try {
-            zipFile.createNewFile();
-            fileWriter = new FileOutputStream(zipFile);
-            zip = new ZipOutputStream(new BufferedOutputStream(fileWriter));
-            // The first failing addToZip stops the walk with false. Entries already written stay
-            // in the file, which the finally block still closes.
-            if (!addToZip(stackFiles, zipDir, inputFolder, zip)) {
-                return false;
-            }
+        // Closing zip writes the central directory, without which the archive cannot be opened, so
+        // an exception from the close must reach the caller like one from any other write.
+        // fileWriter is a resource of its own so that it is closed even if finishing zip fails.
+        try (FileOutputStream fileWriter = new FileOutputStream(zipFile);
+             ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(fileWriter))) {
+            // The first failing addToZip stops the walk with its exception.
+            addToZip(stackFiles, zipDir, inputFolder, zip, zipFile);
 
             while (stackFiles.size() > 0) {
-                if (!addToZip(stackFiles, zipDir, stackFiles.pop(), zip)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+                addToZip(stackFiles, zipDir, stackFiles.pop(), zip, zipFile);
+            }
+        }
     }
 
     /**
      * Adds a directory entry for the folder, then one entry per regular file directly inside it.
-     * Subfolders are only pushed onto stackFiles for the caller to process later.
-     */
-    private static boolean addToZip(Stack<File> stackFiles, String zipDir, File entry, ZipOutputStream zip) {
+     * Subfolders are only pushed onto stackFiles for the caller to process later. zipFile is the
+     * archive being written and is left out when it lies inside the folder. A file that cannot be
+     * read ends the call with an exception.
+     */
+    private static void addToZip(Stack<File> stackFiles, String zipDir, File entry,
+                                 ZipOutputStream zip, File zipFile) throws IOException {
         String absPath = entry.getAbsolutePath();
-        if (absPath.length() < 1) {
-            return false;
-        }
 
         int i;
         File files[];
@@ -363,7 +338,7 @@
         // The path must be longer than the base folder plus one separator. Otherwise no relative
         // name is left and the folder is rejected.
         if (absPath.length() <= zipDir.length() + File.separator.length()) {
-            return false;
+            throw new IOException("no entry name left for " + absPath);
         }
 
         String zipRelative = absPath.substring(zipDir.length() + File.separator.length());
@@ -383,7 +358,7 @@
             // listFiles returns null for unreadable folders, so both an empty and an unreadable
             // folder produce only the directory entry.
             if (files == null || files.length < 1) {
-                return true;
+                return;
             }
 
             // A 1 MB copy buffer is allocated once for each folder and reused for every file in
@@ -391,6 +366,12 @@
             data = new byte[1024 * 1024];
             for (File file : files) {
                 if (file == null || !file.exists()) {
+                    continue;
+                }
+
+                // The archive must not read itself while it is being written. isSameFile also
+                // recognises it when the two paths differ, for example through a symbolic link.
+                if (Files.isSameFile(file.toPath(), zipFile.toPath())) {
                     continue;
                 }
 
@@ -411,39 +392,51 @@
                     zip.closeEntry();
                 }
             }
+        } finally {
+            closeQuietly(fileReader);
+        }
+    }
+
+    /**
+     * Any file already at dstFile is deleted first. Folders become ZIP archives and single files
+     * become gzip streams; a null or missing source gives false without touching dstFile, and so
+     * does a dstFile that is the source itself.
+     *
+     * Returns true only when the archive was written and closed without error. After any failure
+     * the unfinished dstFile is deleted, so a partial archive is not mistaken for a good one.
+     * dstFile may lie inside the source folder; it is then left out of the archive.
+     */
+    public static boolean compressFile(File srcFile, File dstFile) {
+        if (srcFile == null || dstFile == null || !srcFile.exists()) {
+            return false;
+        }
+
+        if (dstFile.exists()) {
+            // Deleting the old target would destroy the source if both are the same file. When
+            // that cannot be determined, nothing is deleted either.
+            try {
+                if (Files.isSameFile(srcFile.toPath(), dstFile.toPath())) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            dstFile.delete();
+        }
+
+        try {
+            if (srcFile.isDirectory()) {
+                zipDirectory(srcFile, dstFile);
+            } else {
+                gzipFile(srcFile, dstFile);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Any file already at dstFile is deleted first. Folders become ZIP archives and single files
-     * become gzip streams; a null or missing source gives false without touching dstFile.
-     */
-    public static boolean compressFile(File srcFile, File dstFile) {
-        if (srcFile == null || dstFile == null || !srcFile.exists()) {
+            // Both writers have closed their streams by now, so the partial file can go.
+            dstFile.delete();
             return false;
-        }
-
-        if (dstFile.exists()) {
-            dstFile.delete();
-        }
-
-        if (srcFile.isDirectory()) {
-            return zipDirectory(srcFile, dstFile);
-        } else {
-            return gzipFile(srcFile, dstFile);
         }
     }
 
@@ -875,55 +868,23 @@
     }
 
     /**
-     * Gzips a single file, reading it in 1 MB chunks. Any IOException is printed and reported as
-     * false.
-     */
-    private static boolean gzipFile(File srcFile, File dstFile) {
-        GZIPOutputStream outputStream = null;
-        FileOutputStream fileWriter = null;
-        FileInputStream fileReader = null;
-
+     * Gzips a single file, reading it in 1 MB chunks. Any failure is thrown, including one while
+     * closing the output; compressFile then removes what was written.
+     */
+    private static void gzipFile(File srcFile, File dstFile) throws IOException {
         // create gz
-        try {
-            dstFile.createNewFile();
-            fileWriter = new FileOutputStream(dstFile);
-            outputStream = new GZIPOutputStream(new BufferedOutputStream(fileWriter));
-            fileReader = new FileInputStream(srcFile);
+        // The source is opened first, so an unreadable one fails before dstFile is created.
+        try (FileInputStream fileReader = new FileInputStream(srcFile);
+             FileOutputStream fileWriter = new FileOutputStream(dstFile);
+             GZIPOutputStream outputStream = new GZIPOutputStream(new BufferedOutputStream(fileWriter))) {
             byte data[] = new byte[1024 * 1024];
             int i;
             while ((i = fileReader.read(data)) > 0) {
                 outputStream.write(data, 0, i);
             }
-            outputStream.flush();
-            // The gzip trailer is written when outputStream is closed in finally, which runs after
-            // this return value is chosen and before it reaches the caller.
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+            // The last compressed bytes and the gzip trailer are written when outputStream is
+            // closed at the end of this block, and an exception from that close is thrown too.
+        }
     }
 
     /**
